The popup tests cover only part of its lifecycle. Closing from the engine only checks that the popup reports inactive. Nothing checks that the view is detached and released, as the back button case does. Nothing covers a popup that is already shown when back is pressed, or a popup opened again with new parameters after a close. Only one engine command is ever checked, so ordering across several links is untested. Opening an outside web page is never checked to leave the open popup alone. These cases should be covered so regressions in the popup's lifecycle are caught.

The shared setup in launchAndOpen starts the activity and opens a 600 by 400 popup through GaJNI.openWebViewPopupWithPostParam, posting "user=7&lang=ko" to "https://game.example/notice". The tests then check different parts of that popup. They read back the posted request through the PostingWebView shadow, and they check the popup's layout size and visibility. They also check closing by back and by the engine, how links are routed, and that openWebPage fires an ACTION_VIEW intent.

The two closing paths are tested unevenly. backButtonClosesThePopup pins down a lot. It checks that GaWebView.webView becomes null, that the old popup has no parent, and that ShowWebView returns false afterwards. engineClosesThePopup only asserts that IsActiveWebViewPopup is false. Suppose closeWebViewPopup cleared an "active" flag but left the view attached, or left GaWebView.webView pointing at the old popup. That test would still pass, even though the game would keep a dead web view on screen. The engine path should meet the same bar as the back path. So I capture the popup before closing and then assert the same three things, plus that IsShowWebViewPopup is false. This only adds assertions: the existing IsActiveWebViewPopup check stays first and unchanged.

The back button case is always exercised on a popup that was never shown. The comment in popupPostsTheParametersAndShowsWhenAsked says opening does not show it. So the only state covered is "active but hidden". The state a player actually hits is a popup that is showing when they press back. I add a separate test that calls ShowWebView first and asserts it returns true. Then it presses back and checks that the reference is cleared and the popup is detached. It also checks that the popup is neither active nor showing. I keep it separate from backButtonClosesThePopup so the hidden case stays covered exactly as it is now.

The next gap is reopening. The engine will open notices more than once in a session. If a close left a stale field behind, a second open could go wrong in three ways: it could reuse the old view, post to the old URL, or keep the old size. The new test captures the first popup and closes it from the engine. It then opens "https://game.example/event" with "user=7&lang=en" at 300 by 200. For that second open, it asserts that GaWebView.webView is a different object from the first popup. It asserts that the new shadow recorded the new URL and the body "user=7&lang=en" decoded as UTF-8, and that the layout params are 300 and 200. It then repeats the same active, hidden, then shown sequence that popupPostsTheParametersAndShowsWhenAsked checks for the first open.

To compare with today: after the setup alone, the shadow holds postedUrl "https://game.example/notice" and a body that decodes to "user=7&lang=ko", with width 600 and height 400. After close and reopen, the new lines expect "https://game.example/event", "user=7&lang=en", 300 and 200 on a new WebView. If the implementation kept the old view, assertNotSame would fail before any of the field checks. That makes the failure message point at the right cause.

I use assertNotSame rather than comparing the URLs alone. The reference check is what separates "made a new popup" from "posted again into the old one". Both of those would record the new URL on some shadow. Reading the fields from shadowOf(second) rather than from the first popup's shadow keeps the assertions tied to the view that is actually on screen.

For link routing, pageCommandsReachTheEngine sends one https link and one game link. It asserts that only the game link produced "nativeWebviewCommandCB game://reward?id=3". With a single command, the test cannot tell a correct forwarder from one that only remembers the last command. It also cannot catch one that swallows commands after a plain link has been let through. The new test sends three links in turn: a game link, an https link, and a second game link with a different id. It expects Engine.calls(mark) to equal a two-element list in that order: "nativeWebviewCommandCB game://reward?id=3" then "nativeWebviewCommandCB game://reward?id=4". I use Arrays.asList for the expected list, since Collections.singletonList only fits the one-element case. That needs a java.util.Arrays import next to the existing Collections import.

I pick ids 3 and 4 for the same command, not a different command name. A name like "close" might mean something to whatever handles engine commands, and this test is about forwarding, not meaning. shouldOverrideUrlLoading is called through shadowOf(popup).getWebViewClient(), exactly as the existing test calls it. The return values still pin down which links the web view keeps: true for game links and false for the https page.

webPageOpensInTheBrowser checks the intent's action and data string. Its comment says the browser is used "instead of using the popup", yet nothing checks that the popup survives. An implementation that reused or tore down GaWebView.webView on openWebPage would still pass. I capture the popup at the start of the test and keep both intent assertions as they are. Afterwards I add checks that GaWebView.webView is still the same object and that IsActiveWebViewPopup still returns true. Again this only adds checks, and assertSame gives a clear failure if the reference was swapped.

The new assertions need assertNotSame and assertSame as static imports. I place them in alphabetical order among the existing static imports, which puts assertNotSame before assertNull and assertSame before assertTrue. Nothing else needs new imports. WebView, GaJNI, GaWebView, Engine and StandardCharsets are already used the same way. The PostingWebView shadow is used with the same cast that popupPostsTheParametersAndShowsWhenAsked already performs.

The class comment at the top lists what the tests check. Once these cases exist, it should also say that a closed popup leaves nothing behind and can be opened again with new parameters. Otherwise the summary undersells the file. I only widen that sentence; the lines about PostingWebView and GaWebView.webView stay as written.

Some behaviour these tests rely on is probably already true, given what the back path is known to do. The engine close most likely shares the teardown that clears GaWebView.webView and detaches the view. It still has to be checked that closeWebViewPopup runs synchronously on the test thread. The existing test's immediate IsActiveWebViewPopup assertion suggests it does. No existing check is loosened or removed. The tests that exist today keep their exact assertions, and each added check either sits in a new test method or follows the existing checks in the same method.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine's web view calls on a freshly launched activity, with every test starting
  * after a popup has been opened with POST parameters. The tests check what was posted, the popup's
- * size and visibility, how the back button and the engine close it, and how page links are split
+ * size and visibility, how the back button and the engine close it, that a closed popup leaves
+ * nothing behind and can be opened again with new parameters, and how page links are split
  * between the web view and the engine. PostingWebView replaces Robolectric's web view shadow so
  * that the posted URL and body can be read back. GaWebView.webView holds the popup while it is
  * open.
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,45 @@
     }
 
     @Test
+    public void backButtonClosesAShownPopup() {
+        WebView popup = GaWebView.webView;
+        assertTrue(GaJNI.ShowWebView());
+        activity.onBackPressed();
+        assertNull(GaWebView.webView);
+        assertNull(popup.getParent());
+        assertFalse(GaJNI.IsActiveWebViewPopup());
+        assertFalse(GaJNI.IsShowWebViewPopup());
+    }
+
+    @Test
     public void engineClosesThePopup() {
+        WebView popup = GaWebView.webView;
         GaJNI.closeWebViewPopup();
         assertFalse(GaJNI.IsActiveWebViewPopup());
+        // Closing from the engine leaves nothing behind, the same as the back button.
+        assertNull(GaWebView.webView);
+        assertNull(popup.getParent());
+        assertFalse(GaJNI.IsShowWebViewPopup());
+        assertFalse(GaJNI.ShowWebView());
+    }
+
+    @Test
+    public void closedPopupOpensAgainWithNewParameters() {
+        WebView first = GaWebView.webView;
+        GaJNI.closeWebViewPopup();
+        GaJNI.openWebViewPopupWithPostParam("https://game.example/event", "user=7&lang=en", 300, 200, true);
+
+        WebView second = GaWebView.webView;
+        assertNotSame(first, second);
+        PostingWebView shadow = (PostingWebView) shadowOf(second);
+        assertEquals("https://game.example/event", shadow.postedUrl);
+        assertEquals("user=7&lang=en", new String(shadow.postedData, StandardCharsets.UTF_8));
+        assertEquals(300, second.getLayoutParams().width);
+        assertEquals(200, second.getLayoutParams().height);
+        assertTrue(GaJNI.IsActiveWebViewPopup());
+        assertFalse(GaJNI.IsShowWebViewPopup());
+        assertTrue(GaJNI.ShowWebView());
+        assertTrue(GaJNI.IsShowWebViewPopup());
     }
 
     @Test
@@ -108,12 +148,28 @@
     }
 
     @Test
+    public void everyPageCommandReachesTheEngineInOrder() {
+        WebView popup = GaWebView.webView;
+        int mark = Engine.mark();
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "game://reward?id=3"));
+        assertFalse(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "https://game.example/next"));
+        assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "game://reward?id=4"));
+        assertEquals(Arrays.asList(
+                "nativeWebviewCommandCB game://reward?id=3",
+                "nativeWebviewCommandCB game://reward?id=4"), Engine.calls(mark));
+    }
+
+    @Test
     public void webPageOpensInTheBrowser() {
         // openWebPage hands the URL to an outside browser through an ACTION_VIEW intent instead of
         // using the popup.
+        WebView popup = GaWebView.webView;
         GaJNI.openWebPage("https://game.example/cafe");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://game.example/cafe", browser.getDataString());
+        // The open popup is left as it was.
+        assertSame(popup, GaWebView.webView);
+        assertTrue(GaJNI.IsActiveWebViewPopup());
     }
 }
